Files linked in issue text are copied into the issue's attachments, but upload links in work log descriptions are not. Logging work or editing an entry attaches nothing, so those files exist only behind the link, unlike files linked from comments. Please attach them too when attaching is enabled. Editing an entry should attach only the uploads that the previous description did not link, and the usual follow-up issue update should be sent. If another handled event, such as an issue update, carries a work log, its description should count as well. Issue creation and work log deletion stay as they are.

The handler decides by event type whether an event leads to attaching. The comment on processAttaching lists the types that do: creation, update, the six comment and workflow types, the generic event and custom ids of 10000 or more. The two Jira events for logging work and for editing a logged entry are on none of those lists, so a link in a work log description never reaches the code that looks for upload ids. The user sees a link that works, but the issue has no attachment behind it.

Letting those events through is not enough by itself. The text that gets compared comes from the comment body and the change log, as the header comment says. A work log entry keeps its description on the Worklog object that the event carries, and the change log for logged work most likely holds only time values. If I only widened the condition, the handler would run for these events and still find no links, so both the dispatch and the gathering of text have to change.

For the dispatch I put ISSUE_WORKLOGGED_ID and ISSUE_WORKLOG_UPDATED_ID next to ISSUE_UPDATED_ID. That branch already does what I want: it takes the old-versus-new map and calls attachImage with true as the last argument, which asks for the follow-up update event. The later condition is a chain of negated comparisons, and growing it would be harder to read for the same outcome. Deletion stays out on purpose. An entry being removed is no reason to copy its files into the issue, and I say so in the method comment so that nobody takes it for an oversight.

For the text I feed the description into the two builders that already exist, newValuesJoin and oldValuesJoin, and do not write a second comparison for work logs. The comparison goes by upload id, and it is the same question here: which ids are in the new text and not in the old. It also means that one event carrying both a comment and a work log produces one map, so a file linked from both places is attached once and not twice.

The new description comes from issueEvent.getWorklog(). The previous one comes from the event parameter "originalworklog", which I expect Jira to fill when an entry is edited, in the same way as it supplies the original comment. That key is worth checking against the Jira version the plugin builds on. If the parameter is absent, nothing goes into the old text and every link in the edited description counts as new, so a wrong key would show up as repeated attachments after an edit.

Take an entry whose old description links uploads A and B, and whose new description links A, B and C. Today the edit event matches none of the handled types and nothing is attached. With the new lines, the new text yields A, B and C, the old text yields A and B, and the result holds only C, which goes to attachImage. For a freshly logged entry that links A there is no original, so A is attached. An edit that only corrects a typo yields an empty map, and attachImage returns at once for that.

Because the text is gathered in the shared method, the description is read for every event that goes through the comparison, not just the two new types. An ISSUE_UPDATED event that carries a work log has that description ignored today, and from now on its links count. I think this is right, since work can be entered together with other changes, and the user should not have to know which event type Jira picks for it. Issue creation builds its text separately and I leave it alone.

Two details belong in a small helper, appendWorklogComment. Many events have no work log, and an entry can have no description, so a null in either place adds nothing. The helper also puts a line break before and after the description. The change items are joined right behind it, and a link at the very end of a description could otherwise run into the first change value and be read with the wrong file name or id.

The parameter is cast to the Worklog interface and not to a concrete class, so any implementation Jira passes will do. Should the value be of some unrelated type, the cast fails inside the existing try, the error is logged and an empty map comes back. That means nothing is attached for that event, which I prefer to guessing that every link is new.

A test should pin down that a logged entry with one link attaches one file and sends one follow-up update, that an edit attaches only the id missing from the original, and that an edit without new links attaches nothing. It should also cover a null description, a deletion event that leaves the issue untouched, and an update event that carries a work log. A description that ends in a link, followed by a change item, would guard the line breaks.

@@ -1,9 +1,10 @@
 /*
  * Copies files referenced by upload links in issue text into issue attachments when isAttach
  * allows it, leaving the text itself unchanged. On creation it scans the created fields' text. On
- * other handled events it compares the new comment body and new change-log values against the old
- * ones, and attaches only upload ids that newly appear. attachImage attaches each id once and,
- * outside creation, sends one ISSUE_UPDATED event that carries all the attachment change items.
+ * other handled events it compares the new comment body, new work log description and new
+ * change-log values against the old ones, and attaches only upload ids that newly appear.
+ * attachImage attaches each id once and, outside creation, sends one ISSUE_UPDATED event that
+ * carries all the attachment change items.
  */
 package com.welsarix.jeditor.listeners;
 
@@ -19,6 +20,7 @@
 import com.atlassian.jira.issue.history.ChangeItemBean;
 import com.atlassian.jira.issue.util.IssueUpdateBean;
 import com.atlassian.jira.issue.util.IssueUpdater;
+import com.atlassian.jira.issue.worklog.Worklog;
 import com.atlassian.jira.user.ApplicationUser;
 import com.welsarix.jeditor.factories.Origin;
 import com.welsarix.jeditor.factories.SettingsCache;
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Events that trigger no attaching are those other than creation, update, the six comment and
-     * workflow types, the generic event, and custom ids of 10000 or more.
+     * Events that trigger no attaching are those other than creation, update, logging work, editing
+     * a work log entry, the six comment and workflow types, the generic event, and custom ids of
+     * 10000 or more. Deleting a work log entry is left out on purpose: files linked only from an
+     * entry that is going away should not be copied into the issue.
      */
     void processAttaching(IssueEvent issueEvent) {
         if (!isAttach()) {
@@ -59,9 +63,11 @@
         Long eventTypeId = issueEvent.getEventTypeId();
         if (eventTypeId.equals(EventType.ISSUE_CREATED_ID)) {
             attachCreatedFields(issueEvent);
-        } else if (eventTypeId.equals(EventType.ISSUE_UPDATED_ID)) {
-            // Updates, generic and custom events, and the comment and workflow events all use the
-            // same old-versus-new diff and dispatch an update event.
+        } else if (eventTypeId.equals(EventType.ISSUE_UPDATED_ID)
+            || eventTypeId.equals(EventType.ISSUE_WORKLOGGED_ID)
+            || eventTypeId.equals(EventType.ISSUE_WORKLOG_UPDATED_ID)) {
+            // Updates, work log, generic and custom events, and the comment and workflow events all
+            // use the same old-versus-new diff and dispatch an update event.
             attachImage(issueEvent.getIssue(), getIssueUpdatedAttachMap(issueEvent), issueEvent.getUser(), true);
         } else if (!eventTypeId.equals(EventType.ISSUE_COMMENTED_ID)
             && !eventTypeId.equals(EventType.ISSUE_COMMENT_EDITED_ID)
@@ -112,6 +118,16 @@
                 }
             }
 
+            // A work log entry keeps its description on the entry itself, so the new and the old
+            // description are added here. The old one comes from the "originalworklog" parameter
+            // when the event carries it.
+            appendWorklogComment(newValuesJoin, issueEvent.getWorklog());
+            if (params != null && params.containsKey("originalworklog")) {
+                // As with the original comment, a value of another type ends in an empty map.
+                Worklog oldWorklog = (Worklog) params.get("originalworklog");
+                appendWorklogComment(oldValuesJoin, oldWorklog);
+            }
+
             if (changeLog != null) {
                 // Each change item adds its new and old strings with no separator. A null value is
                 // appended as the text "null".
@@ -138,6 +154,22 @@
             log.error("JEDITOR: exception in attachment handler", exception);
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Adds the description of a work log entry to the joined text that is searched for upload
+     * links. An event without a work log, or an entry without a description, adds nothing.
+     */
+    private void appendWorklogComment(StringBuilder valuesJoin, Worklog worklog) {
+        if (worklog == null || worklog.getComment() == null) {
+            return;
+        }
+
+        // The line breaks keep a link at either end of the description apart from the text that is
+        // joined before and after it.
+        valuesJoin.append('\n');
+        valuesJoin.append(worklog.getComment());
+        valuesJoin.append('\n');
     }
 
     private void attachImage(Issue issue, Map<String, String> attachMap, ApplicationUser user, boolean dispatchIssueUpdate) {
